The wrong-code case of the login password reset only tries a code that shares next to nothing with the one sent, typically all zeros. The slip a user really makes, a single mistyped digit, is never tried, and neither is what comes after it. Please cover both. A code that is one digit off must be refused with the same message, start no page and leave the old password working. After such a refusal, the code that was sent must still carry the user through to a new password. The existing checks should stay as strict as they are.

The refusal case sends a code to the mobile, reads back what the backend recorded and types "000000", or "111111" if the recorded code happens to be all zeros. It then expects 短信验证码错误或已失效, checks that no page was started and checks that Test1234 still logs in. That is sound as far as it goes, but it exercises only the crudest form of invalid input: a code that looks nothing like the right one.

What people actually do is copy six digits from a message and get one of them wrong. A comparison that looked at only part of the code, say the leading or trailing digits, would very likely still turn "000000" away and so pass the present case. The other gap is what follows. The case ends at the refusal, so nothing says whether the user can correct the digit and carry on. If a refused attempt used up the sent code, or left the button on the page dead, this class would not notice.

Take a recorded code of 482913. Under the present lines the page gets "000000", which differs in every position. Under the new lines one case types 582913, where only the first digit is wrong, and another types 482914, where only the last is wrong, and then goes on with 482913 itself. The two ends matter because a comparison that drops something usually drops it at an end. Testing every position would mean six refusals, either on one page or on six, and I see little extra value in the middle ones.

The near miss has to be derived from the recorded code, since the code is not known in advance. withOneDigitOff raises the digit at a given position by one and wraps a 9 to 0. For 982919 it gives 082919 at the first position and 982910 at the last. Without the wrap a 9 would become a colon, and the page or its input field might reject that for a different reason than a wrong code. The result always has the same length as the sent code and always differs from it, so the cases do not depend on which code the backend hands out and need no escape like the one for all zeros.

I considered simply swapping the all-zero code in the existing case for a near miss. That would lose a check, because a completely wrong code is still worth typing, so the case stays with its fallback to "111111". A short or empty code is another tempting input, but the page may answer that itself with a text of its own, and I do not know that text. I would rather not pin a guess; a full-length code with one wrong digit should get the message this class already expects for a wrong code.

The refusal check is now needed in three places, so I move it into assertRefused, which types the given code, expects the same message and expects no started page. The assertions and the comment explaining the null go along unchanged. The login with the old password stays outside it, because the recovery case has to go from the refusal straight to the right code on the same page, and a login in between would only blur what is being shown.

The recovery case also needs everything the success case does once a code has been sent. Repeating that would give two copies of the confirm step to keep in line. Instead the success case keeps its opening, sending a code to the mobile, and hands over to assertResets, whose body is the existing sequence beginning with typing the recorded code. Its expectations do not change, and the recovery case meets exactly the same ones, including the check that the old password no longer logs in.

The order of events in the recovery case matters. assertRefused asks for the next started activity and gets null, so nothing is taken from the queue that the later wait peeks at. The wait therefore ends only when the right code starts a page. Setting the text of etPass again replaces the mistyped code rather than adding to it. No second code is requested, so the one read from the backend should still be the one sent at the start. If the backend dropped its record on a refusal, the right code would be missing or refused and the case would fail at the wait, which is the signal I want.

One expectation goes beyond what the present lines establish: that a single refusal leaves the sent code valid. The message says the code is wrong or no longer valid, so a limit on attempts is conceivable, but giving up a code after one slip would be harsh, and the backend probably just compares and keeps it. This has to be confirmed by running the new case. Refusing a near miss is a much safer expectation, since it is simply a wrong code.

The comment at the top of the class speaks of one success test and one refusal test, which stops being true, so I bring it up to date, and the class description gains the single-digit slip and the recovery. No page or backend behaviour changes here. What the cases pin down is narrow: one wrong digit at either end gets the known message and starts nothing, the old password survives a refusal, and the sent code still completes the reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Enters the login-password reset the way a user does. openFromLogin switches the login page to
  * its password form and taps the form's forget link, and sendCode fills the mobile and waits until
- * the backend has recorded a code. The success test then passes the confirm page and checks both
- * passwords through logsIn. The refusal test types a code that cannot match the recorded one and
- * checks that nothing started and the old password still works.
+ * the backend has recorded a code. The success tests then pass the confirm page and check both
+ * passwords through logsIn, one of them after a mistyped code was refused. The refusal tests type
+ * a code that cannot match the recorded one, either all wrong or with a single digit off, and
+ * check that nothing started and the old password still works.
  */
 package com.talroren.lbf.activity.my.forgetpassword;
 
@@ -34,7 +35,8 @@
 
 /**
  * Forgot login password, from the password login form's link: the code sent to the mobile, then the new
- * password; the old one stops working and the new one logs in. A wrong code gets the stand-in's message.
+ * password; the old one stops working and the new one logs in. A wrong code gets the stand-in's message,
+ * even with only one digit off, and the code that was sent can still be used afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
@@ -52,6 +54,20 @@
         return next(login, ForgetPassActivity.class);
     }
 
+    /** The sent code with the digit at one position mistyped; a 9 becomes 0 so it stays a digit. */
+    private static String withOneDigitOff(String code, int at) {
+        char digit = code.charAt(at) == '9' ? '0' : (char) (code.charAt(at) + 1);
+        return code.substring(0, at) + digit + code.substring(at + 1);
+    }
+
+    /** Types a wrong code and confirms it: the refusal message shows and no page starts. */
+    private void assertRefused(ForgetPassActivity page, String typed) throws Exception {
+        ((TextView) page.findViewById(R.id.etPass)).setText(typed);
+        assertEquals("短信验证码错误或已失效", toastOf(page.findViewById(R.id.btnOk)));
+        // Null means the wrong code started no page, so the user stays on the reset page.
+        assertNull("went on", shadowOf(page).getNextStartedActivity());
+    }
+
     private void sendCode(ForgetPassActivity page, String mobile) throws Exception {
         ((TextView) page.findViewById(R.id.etPhone)).setText(mobile);
         tap(page.findViewById(R.id.id_7f0900af));
@@ -65,6 +81,11 @@
         String mobile = "13800000001";
         ForgetPassActivity page = openFromLogin();
         sendCode(page, mobile);
+        assertResets(page, mobile);
+    }
+
+    /** Types the code that was sent, sets the new password and checks that only that one logs in. */
+    private void assertResets(ForgetPassActivity page, String mobile) throws Exception {
         ((TextView) page.findViewById(R.id.etPass)).setText(standIn.backend.lastSmsCode(mobile));
         tap(page.findViewById(R.id.btnOk));
         // Peeking keeps the started intent for next, which builds the confirm page from it.
@@ -84,11 +105,28 @@
         ForgetPassActivity page = openFromLogin();
         sendCode(page, mobile);
         String code = standIn.backend.lastSmsCode(mobile);
-        ((TextView) page.findViewById(R.id.etPass)).setText("000000".equals(code) ? "111111" : "000000");
-
-        assertEquals("短信验证码错误或已失效", toastOf(page.findViewById(R.id.btnOk)));
-        // Null means the wrong code started no page, so the user stays on the reset page.
-        assertNull("went on", shadowOf(page).getNextStartedActivity());
+        assertRefused(page, "000000".equals(code) ? "111111" : "000000");
         assertTrue(logsIn(standIn, mobile, "Test1234"));
     }
+
+    @Test
+    public void aCodeWithItsFirstDigitOffIsRefused() throws Exception {
+        String mobile = "13800000001";
+        ForgetPassActivity page = openFromLogin();
+        sendCode(page, mobile);
+        String code = standIn.backend.lastSmsCode(mobile);
+        assertRefused(page, withOneDigitOff(code, 0));
+        assertTrue(logsIn(standIn, mobile, "Test1234"));
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterItsLastDigitWasMistyped() throws Exception {
+        String mobile = "13800000001";
+        ForgetPassActivity page = openFromLogin();
+        sendCode(page, mobile);
+        String code = standIn.backend.lastSmsCode(mobile);
+        assertRefused(page, withOneDigitOff(code, code.length() - 1));
+        // Same page and no second code: the user only corrects the digit.
+        assertResets(page, mobile);
+    }
 }
